Reading the SOS overview gives up after a fixed 10 seconds with the network error, but reading a single SOS has no time limit in the repository, so that screen can keep waiting on a dead connection. The 10 seconds also cannot be changed for slow networks or for tests. Let whoever creates the repository choose how long a read may wait, and apply that limit to both reads, with the same network error on timeout. Without a choice the limit stays 10 seconds, and existing construction keeps working. A limit that is not positive should be rejected. Cancelling, raising and location updates must not get this limit.

The repository has two reads, and they treat a slow server differently. fetchAllSince wraps its fetchData call in withTimeoutOrNull(10_000L) and turns a null into Result.failure(ApiErrorMapper.networkError()). fetchItem calls fetchData around api.getSos(id) directly, so nothing in this class ends the wait. Whatever limit exists there probably comes from the HTTP client, and that still has to be checked. For an SOS, a screen that hangs is worse than one that says the network failed and lets the user try again.

The second gap is that the 10 seconds is a literal inside fetchAllSince. An app that expects poor mobile coverage cannot allow more time, and a test of the timeout path must either wait it out or depend on virtual time. The constructor takes only api, so it is the natural place for the choice: the limit is a property of how the repository is set up. A parameter on the methods would not work, because both are overrides of SyncApi and their signatures are fixed there.

I add readTimeoutMillis as a second constructor parameter with a default of 10_000L, held in a named constant. The program contains Java code that holds a SosRepository, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes only api. Any existing construction, from Kotlin or Java, compiles as before and gets the 10-second limit.

Both reads then go through one private helper, withinReadTimeout, which owns the timeout and the fallback to networkError. It takes a block that already returns a Result, so each method keeps its own fetchData call and the helper needs to know nothing about what fetchData accepts. Copying the withTimeoutOrNull expression into fetchItem would be shorter, but the two copies could drift apart again, and that is how the present difference looks. The mapping to the domain model stays outside the limit in both methods, as it already is in fetchAllSince.

The limit must not spread to the writes. Putting it into call would be tempting, since every method passes through there, but then a cancel could be abandoned while the server is still carrying it out. The idempotency key makes a retry of the cancel safe, yet the user would still be told that it failed when it may have succeeded. Abandoning a read loses nothing, because the read can simply be repeated. I state this boundary in the class comment so that nobody later moves the timeout into call for tidiness.

Take a server that answers api.getSos(id) successfully after 15 seconds, with an HTTP client that allows it. Today fetchItem waits the full 15 seconds and returns the mapped alert. With the default limit it returns the networkError failure after 10 seconds, which is the one difference that existing callers can notice. With readTimeoutMillis set to 30_000L, the alert arrives after 15 seconds as it does today. An overview that takes 15 seconds fails at 10 seconds under the present lines, still does so under the default, and succeeds under 30_000L.

A limit of zero or less needs an answer too. withTimeoutOrNull returns null at once for such a value, so every read would fail with a network error that has nothing to do with the network. That mistake would be hard to trace, so the init block rejects the value with require when the repository is created. The default passes this check, so no existing construction is affected.

Tests should use a fake SosApi whose reads are delayed, and should pin down that both fetchItem and fetchAllSince give the networkError failure once a short limit has passed, and a success when the answer comes in time. One test should show that a cancel slower than the limit still returns its real answer. Another should check that 0 and -1 throw IllegalArgumentException. The comment on fetchAllSince names 10 seconds, so it has to change to refer to the configured limit.

@@ -20,11 +20,28 @@
  * Every call goes through ApiErrorMapper.fetchData and maps only a successful DTO to the domain
  * model; failures pass through unchanged. SyncApi hands each call the caller's continuation, and
  * the answer is the Result (or the suspension marker).
+ *
+ * The two reads, [fetchItem] and [fetchAllSince], wait at most [readTimeoutMillis]. This limit does
+ * not apply to cancelling, raising or sending a location: giving up on a write would leave its
+ * outcome unknown.
+ *
+ * @param readTimeoutMillis the longest wait for one read, in milliseconds; must be positive.
  */
-class SosRepository(internal val api: SosApi) : SyncApi {
+class SosRepository @JvmOverloads constructor(
+    internal val api: SosApi,
+    private val readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
+) : SyncApi {
 
+    init {
+        require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive, was $readTimeoutMillis" }
+    }
+
+    /**
+     * Loads the SOS [id], waiting at most [readTimeoutMillis]; a timeout yields
+     * [ApiErrorMapper.networkError].
+     */
     override fun fetchItem(id: String, continuation: ContinuationImpl): Any? = call(continuation) {
-        ApiErrorMapper.fetchData { api.getSos(id) }.map(SosDtoMapper::toDomain)
+        withinReadTimeout { ApiErrorMapper.fetchData { api.getSos(id) } }.map(SosDtoMapper::toDomain)
     }
 
     /**
@@ -51,15 +68,12 @@
     }
 
     /**
-     * Loads the caller's SOS overview, waiting at most 10 seconds; a timeout yields
+     * Loads the caller's SOS overview, waiting at most [readTimeoutMillis]; a timeout yields
      * [ApiErrorMapper.networkError]. The result is flattened to [MySos]; an absent SOS or a
      * blank support field leaves a null.
      */
     override fun fetchAllSince(continuation: ContinuationImpl): Any? = call(continuation) {
-        (
-            withTimeoutOrNull(10_000L) { ApiErrorMapper.fetchData { api.getMySos() } }
-                ?: Result.failure(ApiErrorMapper.networkError())
-            ).map { data ->
+        withinReadTimeout { ApiErrorMapper.fetchData { api.getMySos() } }.map { data ->
             MySos(
                 data.sos?.let(SosDtoMapper::toDomain),
                 data.emergencyPhone?.trim()?.takeIf { it.isNotEmpty() },
@@ -86,4 +100,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> call(continuation: ContinuationImpl, block: suspend () -> Result<T>): Any? =
         block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Result<T>>)
+
+    /** Runs [read] for at most [readTimeoutMillis]; a timeout yields [ApiErrorMapper.networkError]. */
+    private suspend fun <T> withinReadTimeout(read: suspend () -> Result<T>): Result<T> =
+        withTimeoutOrNull(readTimeoutMillis) { read() }
+            ?: Result.failure(ApiErrorMapper.networkError())
+
+    companion object {
+        /** How long a read waits unless the constructor is given another limit. */
+        const val DEFAULT_READ_TIMEOUT_MILLIS = 10_000L
+    }
 }
